The concurrent loading of participant rows is written out twice in BlockedConversationDetailsMapper: once in `participantRows` and once inline in `map`. Only one implementation should remain, with its ordering and failure behaviour documented there, so the two cannot drift apart. The mapped result must stay the same.

`participantRows` opens a `coroutineScope`, starts one `async` per participant that calls `toParticipantRow`, and awaits them all. `map` does not call it. Instead it opens its own `coroutineScope` and repeats the same steps on `participantIds` to produce `rows`. The comment on ordering and cancellation sits only above the inline version, so the private helper looks like a leftover. Someone who changes how rows are loaded, for example to limit concurrency, could edit the helper and see no effect on `map`.

I keep the helper and have `map` call it. Deleting the helper would also remove the duplication, but `map` already filters participants, picks a name and formats a date, so a single named call reads better there. The comment moves to the helper as KDoc, because that is where the `async` and `awaitAll` calls now live. Its wording changes slightly: the error is rethrown to the caller of the helper, and `map` passes it on because it does not catch it. I also rename the parameter `remoteParticipants` to `participantIds` to match the name in `map`, and declare the return type, so the signature says what the list holds. The helper is private, so neither change reaches other files.

Behaviour stays the same. With `participantIds` equal to `["+15550100", "+15550101"]`, the present inline block starts two lookups and returns the row for `+15550100` first, even if the other lookup finishes earlier. The helper does the same, since `awaitAll` follows the order of the list. An empty list gives an empty list both ways. If one lookup throws, the scope cancels the other and the exception leaves `map` as it does today.

The view model calls `mapper.map(it, sudoId)` inside `mapLatest`, and that signature is untouched. Cancellation from there still reaches the lookups, because the helper suspends inside its own `coroutineScope`. A test should pin down row order when the first lookup is the slower one, and that a failing lookup makes `map` throw.

@@ -32,11 +32,15 @@
 ) {
 
     
+    /**
+     * One `async` runs per participant, and `awaitAll` returns rows in participant order. If any
+     * lookup throws, the scope cancels the other lookups and the error is rethrown to the caller.
+     */
     private suspend fun participantRows(
-        remoteParticipants: List<String>,
-        sudoId: String
-    ) = coroutineScope {
-        remoteParticipants.map { async { toParticipantRow(it, sudoId) } }.awaitAll()
+        participantIds: List<String>,
+        sudoId: String,
+    ): List<BlockedParticipantRowUiState> = coroutineScope {
+        participantIds.map { id -> async { toParticipantRow(id, sudoId) } }.awaitAll()
     }
 
     suspend fun map(details: ConversationDetails, sudoId: String): BlockedConversation {
@@ -46,14 +50,7 @@
         val sudoMessagingSourceId = (sudo as SudoData?)?.messagingSourceId
         // The sudo's own address is not listed as a participant.
         val participantIds = details.participantIds.filter { it != sudoMessagingSourceId }
-        // One `async` runs per participant, and `awaitAll` returns rows in participant order. If
-        // any lookup throws, the scope cancels the other lookups and `map` rethrows the error.
-        val rows =
-            coroutineScope {
-                participantIds
-                    .map { id -> async { toParticipantRow(id, sudoId) } }
-                    .awaitAll()
-            }
+        val rows = participantRows(participantIds, sudoId)
         // A name that trims to empty, such as "  ", falls back to the joined participant names.
         val name =
             details.name
